Once an avatar has been picked on the add-merchant screen, the photo button can only open the picker again. A failed upload loses the choice, so the same picture has to be found a second time. An upload that drags on keeps blocking submission, and an uploaded avatar can be replaced but never taken back. When there is already a picked avatar, the photo button should let the user retry it if its upload failed, cancel it if it is still uploading, or remove it if it is uploaded, and still offer choosing another picture. With nothing picked, the button should open the picker directly, as now.

The photo button has exactly one behaviour today: the btn_photo case in onViewClicked starts the system picker, whatever has happened to the avatar so far. That is right for the first tap. After it, the avatar is in one of three conditions, uploading, failed or uploaded, and each of them calls for something the screen cannot do.

The failed case is the most annoying. Both failure paths, onError and the else branch for an error code other than 2000, clear the label and show 上传失败. By then pending is already null and the File exists only as a local of onActivityResult, so nothing on the screen remembers which picture it was. A short network drop therefore costs the user another trip through the gallery, although the path was resolved perfectly well the first time.

The uploading case is a trap of a different sort. The field comment says that add refuses to submit while pending is non-null. On a slow connection the only things that clear pending are the two callbacks, and picking another file merely replaces it with a new pending upload. Someone who decides the avatar is not worth the wait has no way to say so. The uploaded case is similar: pic holds the server's value, and only a new pick resets it.

The code already has most of the machinery. Callbacks compare pending with the file they were started for and return when the two differ, which is how a superseded pick is ignored. Setting pending to null without starting another upload makes the same check drop the late answer. Cancelling is thus the existing rule applied to one more situation, and I do not need a second staleness mechanism.

What is missing is memory. I keep the last picked file in a field, chosen, and a boolean, failed, that says its upload did not work out. Together with pending they tell the conditions apart: chosen null means nothing is picked, pending non-null means uploading, failed means retry is possible, and anything else means uploaded. I prefer this to deriving the condition from pic, because pic is empty both when nothing was picked and when an upload failed, and those are precisely the two cases the button has to treat differently.

For retry to work, the sending part has to be callable without an intent result. I split it out of onActivityResult into upload, which takes the file, marks it pending, clears pic and failed, sets the label and posts the request. The picker result and the retry both go through it, so a retried file behaves exactly like a freshly picked one, including blocking submission while it is in flight. Reusing the same File object on retry is safe for the identity check, because the menu offers retry only once the earlier request has delivered its answer.

For the interface I use a plain AlertDialog with two entries, titled with the file name. The first entry depends on the condition: 取消上传, 重新上传 or 移除头像. The second is always 重新选择. Extra buttons would need layout changes and more click bindings, and they would be meaningless most of the time. Retrying automatically is another possibility, but it would repeat an upload the server has just rejected without the user asking for it. The title also matters because the label is blank after a failure, so the dialog is where the user sees which picture a retry would send.

There is one race to think through. The dialog can be open with 取消上传 while the upload finishes behind it. If the user then taps that entry, the wish is still not to have this avatar, so dropPhoto resets pending, chosen, failed, pic and the label together, whichever of them the callback has just touched. For the same reason the decision between retry and drop is taken when the menu is built: if the upload fails while the cancel entry is on display, tapping it must not suddenly start a new upload.

Take an example. The user picks shop.jpg and the upload ends in onError. Under the present lines pending becomes null, the label becomes empty, the toast appears, and the next tap on the photo button opens the gallery. Under the new lines the same label and toast result, but chosen still refers to shop.jpg and failed is true. The next tap shows a dialog titled shop.jpg with 重新上传 and 重新选择. Choosing the first sets pending to that file again, puts shop.jpg back in the label and posts it once more. If the server then answers with code 2000, pic receives the returned value.

A second example covers backing out. shop.jpg is still uploading and the user wants to submit without it. Today pending stays set to that file until an answer arrives, so submission stays refused. With the new behaviour the button shows 取消上传, and tapping it leaves pending null, pic empty and the label blank, so the upload no longer stands in the way of add. When the old response turns up, pending is null and picked is shop.jpg, the comparison differs, and the callback returns without filling pic or showing a toast.

Cancelling does not abort the network transfer itself; it only makes the screen forget it. That is also what happens to a superseded pick now, and it keeps the request code as it is. The cost is some wasted traffic on a large picture, which I accept here and state in the comment so nobody reads more into the word cancel.

The two failure branches now need the same extra step, so I give them one shared method, uploadFailed, that sets failed, clears the label and shows the toast. The message and the cleared label stay as they are. I considered leaving the file name in the label after a failure, but an empty label currently signals that no picture will be sent, and that remains accurate until a retry begins.

Callers should notice little. The generated binding forwards clicks to onViewClicked, whose signature does not change, and the existing test that adds a merchant with a name and a password never needs an avatar, so I expect it to pass untouched. The visible difference is confined to tapping the photo button after a picture has been picked: it now shows the dialog first, and the picker is one step further away behind 重新选择. If the user opens the picker from there and backs out, the early return in onActivityResult probably leaves the current avatar alone, as it does today.

Tests should pin down the transitions. With nothing picked, a tap starts the picker at once. After a failure, whether from onError or from a code other than 2000, retry posts the same file and a later success fills pic. After a cancel, a late success must leave pic empty and submission must be possible. After a removal, the next tap opens the picker directly again. The race deserves its own case: open the menu during an upload, let the upload succeed, then choose the cancel entry and check that pic ends up empty.

@@ -1,12 +1,16 @@
 /*
  * initDate fills six spinners with fixed choices. An avatar picked with the system picker is
- * uploaded right away in onActivityResult, and the value the server returns is kept in pic. add
- * checks the name and password, refuses while an upload is pending, then posts every field plus
- * pic to wapadmin/addMerchant and closes the screen on success. The upload callbacks and add share
- * pending and pic; pending marks the newest upload, so responses from an earlier pick are ignored.
+ * uploaded right away by upload, and the value the server returns is kept in pic. Once a picture
+ * has been picked, the photo button opens a menu to cancel, retry or remove it, or to pick another
+ * one. add checks the name and password, refuses while an upload is pending, then posts every field
+ * plus pic to wapadmin/addMerchant and closes the screen on success. The upload callbacks, the menu
+ * and add share pending and pic; pending marks the newest upload, so responses from an earlier or
+ * cancelled pick are ignored.
  */
 package com.zenreren.shopingphone.ui.activity.tixian;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -68,8 +72,8 @@
     Button btn_add;
 
     /**
-     * Value returned by a successful avatar upload. It stays "" when nothing was uploaded or the
-     * upload failed, and add sends it as it is.
+     * Value returned by a successful avatar upload. It is "" when nothing was uploaded, the upload
+     * failed or the avatar was removed, and add sends it as it is.
      */
     private String pic = "";
     /**
@@ -77,6 +81,15 @@
      * it is non-null.
      */
     private File pending;
+    /**
+     * The avatar file picked last, or null when none was picked or the user dropped it. It is kept
+     * after a failed upload so that the same file can be sent again.
+     */
+    private File chosen;
+    /**
+     * True when the upload of chosen has ended in a failure and was not started again.
+     */
+    private boolean failed;
 
     @Override
     protected int getLayout() {
@@ -111,7 +124,12 @@
                 finish();
                 break;
             case R.id.btn_photo:
-                startActivityForResult(new Intent(Intent.ACTION_PICK).setType("image/*"), PICK_PHOTO);
+                // With nothing picked there is nothing to manage, so the picker opens directly.
+                if (chosen == null) {
+                    pickPhoto();
+                } else {
+                    showPhotoMenu();
+                }
                 break;
             case R.id.btn_add:
                 add();
@@ -129,29 +147,36 @@
         Uri uri = data.getData();
         String path = FileUtils.getRealFilePathFromUri(this, uri);
         // Falls back to the Uri's own path when no real file path can be resolved.
-        File file = new File(path == null ? uri.getPath() : path);
-        final File picked = file;
+        upload(new File(path == null ? uri.getPath() : path));
+    }
+
+    /**
+     * Uploads the given avatar file, either freshly picked or sent again after a failure.
+     */
+    private void upload(final File picked) {
         // Marking this file as pending and clearing pic makes the result of any earlier upload
         // stale, so a second pick made before the first upload finishes wins.
         pending = picked;
+        chosen = picked;
+        failed = false;
         pic = "";
-        tv_touxiangwenjian.setText(file.getName());
+        tv_touxiangwenjian.setText(picked.getName());
         // The header builder gets a null map because this request carries only the file part, with
         // no form params.
         OkHttpUtils.post().headers(HttpHeaderUtil.header("file/uploadFile", null))
                 .url("https://voip.example/SbdVoip/file/uploadFile")
-                .addFile("file", file.getName(), file).build().execute(new StringCallback() {
+                .addFile("file", picked.getName(), picked).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A callback for a file that is no longer pending belongs to a superseded pick and
-                // is dropped, so it can neither clear the label nor set pic. For example, after
-                // picking A then B, A's response sees pending == B and returns.
+                // A callback for a file that is no longer pending belongs to a superseded or
+                // cancelled pick and is dropped, so it can neither clear the label nor set pic. For
+                // example, after picking A then B, A's response sees pending == B and returns;
+                // after cancelling A it sees pending == null and returns as well.
                 if (pending != picked) {
                     return;
                 }
                 pending = null;
-                tv_touxiangwenjian.setText("");
-                ToastUtils.showToast("上传失败");
+                uploadFailed();
             }
 
             @Override
@@ -166,12 +191,71 @@
                 if (photo.getErrorCode() == 2000) {
                     pic = photo.getJson();
                 } else {
-                    // On failure the label is cleared and pic stays "".
-                    tv_touxiangwenjian.setText("");
-                    ToastUtils.showToast("上传失败");
+                    // pic stays "" here; the file itself is kept for a retry.
+                    uploadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Clears the label, because no avatar would be sent now, and lets the photo menu offer a retry.
+     */
+    private void uploadFailed() {
+        failed = true;
+        tv_touxiangwenjian.setText("");
+        ToastUtils.showToast("上传失败");
+    }
+
+    /**
+     * Opens the system picker; the result arrives in onActivityResult.
+     */
+    private void pickPhoto() {
+        startActivityForResult(new Intent(Intent.ACTION_PICK).setType("image/*"), PICK_PHOTO);
+    }
+
+    /**
+     * Offers what can be done with the picked avatar: cancel it while it uploads, send it again
+     * after a failure, or remove it once uploaded. Picking another picture is always offered.
+     */
+    private void showPhotoMenu() {
+        // Decided here and not on the click: an upload may end while the menu is open, and the
+        // entry must still do what its text says.
+        final boolean retry = failed;
+        String action;
+        if (pending != null) {
+            action = "取消上传";
+        } else if (retry) {
+            action = "重新上传";
+        } else {
+            action = "移除头像";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(chosen.getName())
+                .setItems(new String[]{action, "重新选择"}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 1) {
+                    pickPhoto();
+                } else if (retry) {
+                    upload(chosen);
+                } else {
+                    dropPhoto();
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Forgets the avatar in whatever state it is. A transfer in flight is not aborted, but its
+     * callback finds another pending value and is ignored.
+     */
+    private void dropPhoto() {
+        pending = null;
+        chosen = null;
+        failed = false;
+        pic = "";
+        tv_touxiangwenjian.setText("");
     }
 
     private void add() {
